When a card fails to load or to create its node, the card gives almost no trace of why. If the card description lookup comes back empty, the card silently reports no rights, an empty toolbar and no navigation. If creating a new node fails, the exact error code is lost behind a generic message, and a failed node insert stops the save with no message at all. A download request whose panel has no suitable container does nothing. These failures should leave a server-side record with the node, type, view or code involved, so they can be diagnosed.

The card keeps its description in cardNode, and loadFormCore fills it from FDL.node().card(...). When that returns null the method just returns. From then on checkRight, toolbar, hasUnloadScript and navigate all quietly answer false, empty or -1, and loadForm still goes on to postRead, show and the worker's afterLoad. From the outside this looks like a card the user has no rights to, not a lookup that found nothing. The request that failed is not gone. loadFormCore only overwrites view with cardNode.resView when the lookup succeeds, so the requested view does survive when it fails. Still, nothing records which node, type and view were asked for.

newCard has two failure paths. A negative nd.id turns into one of three FDL.error messages, and every code other than -1 and -2 shares the generic addObjectErr text, so the actual code never reaches anyone. The second path is worse. When FDL.node().addNode returns -1, newCard returns false and saveCard returns early with no message at all. Nothing is saved, and neither the user nor the server log says why.

downloadAC walks two parents up from the design panel. It only acts if it finds a VerticalLayout there. Otherwise it falls through, and its own comment says that nothing happens. A download that never starts because the layout nesting differs from what is expected is very hard to spot.

The file has no logger today. The only error channel is FDL.error, which shows a message to the user. I don't want to add more user-facing messages. That would change what users see, and the texts come from the worker's localisation, which I should leave alone. So I add a java.util.logging Logger as a private static field, named after the class, and import it. It comes from the standard library, so no new dependency is needed. I use the Supplier overloads (warning and fine taking a lambda), so message strings are only built when the level is enabled. They also build the text by plain concatenation, so long ids are not grouped the way MessageFormat parameters would be.

In loadFormCore I keep the requested view in a local before the lookup. If the result is null, I log a warning with node, type and that view, then return as before. When the lookup succeeds, I log at fine level how the requested view resolved. That matters because later reloads ask for the resolved view instead. Behaviour stays the same: the null case still returns without touching type or view. Take an existing node 40 opened in the default view whose description is missing. Today nothing is recorded. With the change the log gets "No card description for node=40, type=-1, view=-1", since type is still -1 until a description arrives.

In newCard I log the calculated code and the type before FDL.error is called, so a code such as -3 is visible even though the user still sees the generic addObjectErr text. After addNode I log a warning when it returns -1, with the type, label and calculated id passed to it. The return value and the FDL.error choice stay exactly as they are. saveCard still stops on false, and its newcard flag is computed before newCard, so it is unaffected. I adjust the comment on the addNode line to say the failure is logged.

In downloadAC I add an else branch for each of the two ways to fall through. One is when the design panel has no parent. The other is when the ancestor two levels up is missing or is not a VerticalLayout; there I name the class that was found, or say there was none. Both branches only log, so the anchor is still never added in those cases. I update the method comment, which would otherwise still claim that nothing happens.

None of this touches public names or what callers get. CardWorker's calls to reload, saveCard, loadForm, navigate and the rest return the same values. A test should pin down that a null card lookup still leaves checkRight false and toolbar empty while a warning is emitted. It should also check that addNode returning -1 still makes saveCard return without calling worker.save. A handler attached to the class's logger can capture the records and check that node, type and code show up in the text.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Card implements ICard {
 
@@ -67,6 +68,8 @@
 
     // navigation commands; the position in this list is the index into CardNode.nav
     private static final List<Integer> NAVS = List.of(1059, 1060, 1061, 1062, 1063, 1064);
+
+    private static final Logger LOG = Logger.getLogger(Card.class.getName());
 
     /**
      * A negative id encodes the type of a new card: id -12 gives node -1 and type 12, while id 40
@@ -178,14 +181,21 @@
     }
 
     private void loadFormCore() {
+        int requestedView = view;
         // A new card is requested by its negated type, matching the constructor's encoding.
         cardNode = FDL.node().card(node == -1 ? -type:node, view, worker.navNodes(node));
-        if(cardNode == null) return;
+        if(cardNode == null) {
+            // Every reader of cardNode then reports no rights, an empty toolbar and no navigation,
+            // so the request that came back empty is recorded.
+            LOG.warning(() -> "No card description for node=" + node + ", type=" + type + ", view=" + requestedView);
+            return;
+        }
         if(type == -1) {
             type = cardNode.type;
             cardCtrls.setType(type);
         }
         view = cardNode.resView;
+        LOG.fine(() -> "Card loaded: node=" + node + ", type=" + type + ", view " + requestedView + " resolved to " + view);
         // Attributes must be registered before cardCtrls.read, because its attrSet callback finds
         // them by control sid.
         cardAttrs.init(cardNode.attrs, this);
@@ -228,11 +238,16 @@
         // negative value gets a generic one.
         Node nd = Catalog.of(worker.historyCards().lastBack(), type).withCard(scriptVals()).calc(FDL.client());
         if(nd.id < 0) {
+            // The exact code is logged, since codes other than -1 and -2 share one message.
+            LOG.warning(() -> "New card calculation failed: type=" + type + ", code=" + nd.id);
             FDL.error(nd.id == -1 ? worker.LC.nodeTitleErr : nd.id == -2 ? worker.LC.noRightsOp : worker.LC.addObjectErr);
             return false;
         }
-        // node becomes the id returned by addNode; -1 here makes saveCard stop.
+        // node becomes the id returned by addNode; -1 here is logged and makes saveCard stop.
         node = FDL.node().addNode(Node.of(-1, type, nd.label), nd.id);
+        if(node == -1) {
+            LOG.warning(() -> "addNode failed: type=" + type + ", label=" + nd.label + ", calculated id=" + nd.id);
+        }
         return node != -1;
     }
 
@@ -410,7 +425,7 @@
     public void downloadAC(AnchorCtrl ac) {
         // The anchor is hidden, given a random id and added to the VerticalLayout two levels above
         // the design panel, then clicked from JavaScript to start the download. If that ancestor
-        // is not a VerticalLayout, nothing happens.
+        // is not a VerticalLayout, nothing is downloaded and a warning is logged.
         Component parent = parentPanel();
         Component parent2 = (Component)parent.getParent().orElse(null);
         if(parent2 != null) {
@@ -421,7 +436,12 @@
                 Styles.set(ac, "display", "none");
                 ((VerticalLayout) parent3).addComponentAsFirst(ac);
                 UI.getCurrent().getPage().executeJs("document.getElementById('" + sid + "').click();");
+            } else {
+                LOG.warning(() -> "Download skipped for node=" + node + ": expected a VerticalLayout two levels above the design panel, found "
+                        + (parent3 == null ? "nothing" : parent3.getClass().getSimpleName()));
             }
+        } else {
+            LOG.warning(() -> "Download skipped for node=" + node + ": the design panel has no parent");
         }
     }
 }
